The identity-card screen behaves differently depending on which side is uploaded last. If the back side is uploaded after the front already exists, the screen returns both photos and closes. If the front is uploaded last, the screen stays open and the user has to leave by hand. The upload handling for the two sides is also two near-identical copies, and that is how they drifted apart. Both sides should go through one path, and the screen should hand both URLs back as soon as both exist, whichever side came last.

Today onActivityResult picks the target side from style. It then runs one of two long branches, and apart from one call they differ only in the field, the image view, the hint view and the placeholder they touch. Each branch checks imgPath, shows the loading dialog, calls ImageUtil.upLoadSingleImg and, in OnSuccess, stores the URL, hides the hint, toasts, reloads the image uncached and dismisses the dialog. The one real difference is at the end of OnSuccess. The style == 1 branch calls setData and the style == 2 branch does not. A comment in the second branch even says so: success there does not call setData, so the screen stays open until the user leaves through back or the title button.

The contract at the top of the class says both URLs go back to the caller once both exist. With the present lines that holds for only one order. Take an example where img1Url arrives as "a" from the IMG_ID_1 extra and img2Url is null. The user taps up_photo_2 and the upload returns "b". Now img2Url is "b", the hint img_li_1 is hidden, and nothing else happens. The activity sits there with both URLs filled in. In the reverse case, img2Url is "b" from the extra and the user uploads the first side as "a". OnSuccess in the style == 1 branch calls setData, which sees two non-empty URLs and calls setResult(1002, ...) and finish. The caller starts this screen with an Intent and probably waits for that 1002 result, so the user sees two different outcomes for the same final state.

I think the asymmetry exists because the code was written twice. One copy got the setData call and the other did not. Adding the missing call to the second branch alone would fix the symptom but keep about sixty duplicated lines, and the next small change could split them again. The better shape is one upload routine that takes the side as a parameter, plus one routine that shows a side's URL in its views. The side-specific choices then live in one place, a few ternaries on side, and the success path is written once, setData call included.

For the display part, initData already repeats the same pattern for the two sides. It checks the URL with Validators.isEmpty, hides img_li or img_li_1, and loads with ImageUtil.loadImageWithDefault and up_data_2 or up_data_3. The upload success path does the same with loadImageWithDefaultUncached. So the shared display routine takes the side and whether to bypass the cache. It reads the URL from img1Url or img2Url, returns early when the URL is empty, hides the matching hint and loads into img_id_1 or img_id_2 with the matching placeholder. initData then reads each extra and calls it with the cache allowed. The upload path calls it uncached, as before, so a fresh upload is not masked by a stale cached image.

The upload routine takes the side as a final int and the picked path. It keeps the existing empty-path check with the same "请先选择照片" toast, then shows the same "正在上传" dialog and calls upLoadSingleImg. In OnSuccess it assigns img1Url or img2Url by side and toasts "上传成功". It then shows the side uncached, dismisses the dialog and calls setData. OnError keeps the "上传失败，请重新上传" toast and the dismiss. OnListUpSuccess stays empty, as both copies have it now.

Passing the side in, instead of reading style inside the callback, matters a little. The upload is asynchronous, and style is a mutable field that the up_photo buttons overwrite. With the value captured when the result arrives, a late callback still writes to the side that was picked. The present code is also safe here, but only because each branch hard-codes its field. The parameter keeps that guarantee in the shared version. I update the comment on style to say it is read once per result and handed to the upload.

In onActivityResult the loop that collects compressed paths and the check on imgList stay as they are. After imgPath = imgList.get(0), the body becomes a single guard: style must be 1 or 2, and then the upload routine is called with style and imgPath. A style of 0 still uploads nothing, which is what the field's comment promises. The comment in the loop about a null or empty compressed path reaching the select-a-photo toast stays true, because the upload routine now makes that check. The example comment about up_photo_2 routing to img2Url, img_id_2 and img_li_1 also stays true through the shared display routine.

With the new lines, the first example gives this. img1Url is "a", the user uploads the second side and gets "b". The routine sets img2Url to "b", shows it, dismisses the dialog and calls setData. setData sees both non-empty, puts IMG_ID_1 "a" and IMG_ID_2 "b" into the intent, sets result 1002 and finishes. The reverse order behaves exactly as it did before.

A second example checks that the screen does not close too early. Both URLs start null and the user uploads side 1, which returns "a". Before and after, img1Url becomes "a" and the hint img_li is hidden. setData finds img2Url empty and does nothing, so the screen stays open for the second side. The second side now behaves the same way when it is uploaded first, where before it never called setData at all. That makes no difference while the first side is missing.

There are two small behaviour shifts I want to name. The first is ordering. In OnSuccess the hint used to be hidden before the success toast, and now it is hidden right after it, together with the image load. Nobody can observe that on screen. The second concerns an empty URL from the server. The old success code hid the hint and tried to load the empty URL. The shared display routine returns early on an empty URL, so the hint and placeholder stay. The field is still set to the empty string, and setData treats that as missing in both versions, so the screen-closing behaviour is unchanged. Showing the hint for a side without a usable URL matches what initData already does for a missing extra.

Other things stay as they are. onViewClicked, the preview handling, onBackPressed, the mBtnLeft listener and setData itself are not touched. The toast texts, the 1002 result code and the IMG_ID_1 and IMG_ID_2 extra keys are unchanged, so the starting Intent and the caller's handling of the result keep working. The generated view binding calls onViewClicked and binds the same view fields, and neither changes.

I considered keeping the two branches and deleting only the comment that documents the missing setData. That leaves the duplication that caused the bug. I also considered making style the parameter of the display routine. But initData has no pending pick, so the display routine has to take the side explicitly to be usable in both places.

A test should cover both upload orders. With IMG_ID_1 preset and a successful side 2 upload, the activity should finish with result 1002 and both extras. With IMG_ID_2 preset and a successful side 1 upload, the result should be the same, as it is now. With neither preset, one upload must leave the activity open and set no result. A result arriving while style is 0 must start no upload. An upload error must dismiss the dialog, leave the URL field unchanged and keep the screen open.

@@ -56,8 +56,9 @@
     String imgPath;
     /**
      * Which side the pending picker result is for: 1 for the first, 2 for the second. It stays 0
-     * before any upload button is tapped, and then a returned photo matches neither branch and is
-     * not uploaded.
+     * before any upload button is tapped, and then a returned photo is not uploaded. It is read
+     * once when the result arrives and handed to the upload, so the upload callback does not read
+     * this field again.
      */
     private int style;
 
@@ -81,19 +82,12 @@
                 setData();
             }
         });
+        // Each side is restored independently; a missing extra leaves that side's placeholder and
+        // hint in place.
         img1Url = getIntent().getStringExtra(IMG_ID_1);
-        if (!Validators.isEmpty(img1Url)) {
-            img_li.setVisibility(View.GONE);
-            // Each side is restored independently; a missing extra leaves that side's placeholder
-            // and hint in place.
-            ImageUtil.loadImageWithDefault(mContext, img1Url, R.mipmap.up_data_2, img_id_1);
-        }
-
+        showSide(1, false);
         img2Url = getIntent().getStringExtra(IMG_ID_2);
-        if (!Validators.isEmpty(img2Url)) {
-            img_li_1.setVisibility(View.GONE);
-            ImageUtil.loadImageWithDefault(mContext, img2Url, R.mipmap.up_data_3, img_id_2);
-        }
+        showSide(2, false);
     }
 
     @OnClick({R.id.img_id_1, R.id.img_id_2, R.id.up_photo_1, R.id.up_photo_2})
@@ -153,6 +147,69 @@
         }
     }
 
+
+    /**
+     * Shows the given side's URL in that side's image view and hides that side's hint. A side
+     * without a URL keeps its placeholder and hint. uncached is used right after an upload so the
+     * new photo is shown instead of a cached one.
+     */
+    private void showSide(int side, boolean uncached) {
+        String url = side == 1 ? img1Url : img2Url;
+        if (Validators.isEmpty(url)) {
+            return;
+        }
+        ImageView target = side == 1 ? img_id_1 : img_id_2;
+        ImageView hint = side == 1 ? img_li : img_li_1;
+        int placeholder = side == 1 ? R.mipmap.up_data_2 : R.mipmap.up_data_3;
+        hint.setVisibility(View.GONE);
+        if (uncached) {
+            ImageUtil.loadImageWithDefaultUncached(mContext, url, placeholder, target);
+        } else {
+            ImageUtil.loadImageWithDefault(mContext, url, placeholder, target);
+        }
+    }
+
+    /**
+     * Uploads the picked photo for one side. On success the URL goes to that side's field and
+     * views, and setData then finishes the screen if the other side is already present, whichever
+     * side came last. Otherwise the user stays to add it.
+     */
+    private void uploadSide(final int side, String path) {
+        if (Validators.isEmpty(path)) {
+            showToast("请先选择照片");
+            return;
+        }
+        LoadDialog.show(UpIDCardActivity.this, "正在上传");
+        ImageUtil.upLoadSingleImg(path, new ImageUtil.ImgUpLoadListener() {
+            @Override
+            public void OnSuccess(String imgUrl) {
+                // The callback parameter has a different name from the fields, so the plain
+                // assignment reaches img1Url or img2Url.
+                if (side == 1) {
+                    img1Url = imgUrl;
+                } else {
+                    img2Url = imgUrl;
+                }
+                showToast("上传成功");
+                showSide(side, true);
+                LoadDialog.dismiss(UpIDCardActivity.this);
+                setData();
+            }
+
+            @Override
+            public void OnError(String error) {
+                showToast("上传失败，请重新上传");
+                // Dismissing on error too keeps the dialog from staying over the screen after a
+                // failed upload.
+                LoadDialog.dismiss(UpIDCardActivity.this);
+            }
+
+            @Override
+            public void OnListUpSuccess(List<String> imgList) {
+
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,71 +234,8 @@
                             // style picks the target. Example: after tapping up_photo_2, style is
                             // 2, so the returned URL goes to img2Url and img_id_2, and img_li_1 is
                             // hidden.
-                            if (style == 1) {
-                                if (!Validators.isEmpty(imgPath)) {
-                                    LoadDialog.show(UpIDCardActivity.this, "正在上传");
-                                    ImageUtil.upLoadSingleImg(imgPath, new ImageUtil.ImgUpLoadListener() {
-                                        @Override
-                                        public void OnSuccess(String imgUrl) {
-                                            // The callback parameter has a different name from the
-                                            // field, so the plain assignment reaches img1Url.
-                                            img1Url = imgUrl;
-                                            img_li.setVisibility(View.GONE);
-                                            showToast("上传成功");
-                                            ImageUtil.loadImageWithDefaultUncached(mContext, img1Url, R.mipmap.up_data_2, img_id_1);
-                                            LoadDialog.dismiss(UpIDCardActivity.this);
-                                            // After the first side uploads, setData finishes the
-                                            // screen if the second side's URL is already present.
-                                            // Otherwise the user stays to add it.
-                                            setData();
-                                        }
-
-                                        @Override
-                                        public void OnError(String error) {
-                                            showToast("上传失败，请重新上传");
-                                            // Dismissing on error too keeps the dialog from
-                                            // staying over the screen after a failed upload.
-                                            LoadDialog.dismiss(UpIDCardActivity.this);
-                                        }
-
-                                        @Override
-                                        public void OnListUpSuccess(List<String> imgList) {
-
-                                        }
-                                    });
-                                } else {
-                                    showToast("请先选择照片");
-                                }
-                            } else if (style == 2) {
-                                if (!Validators.isEmpty(imgPath)) {
-                                    LoadDialog.show(UpIDCardActivity.this, "正在上传");
-                                    ImageUtil.upLoadSingleImg(imgPath, new ImageUtil.ImgUpLoadListener() {
-                                        @Override
-                                        public void OnSuccess(String imgUrl) {
-                                            // On this path success does not call setData, so the
-                                            // screen stays open until the user leaves through back
-                                            // or the title button.
-                                            img2Url = imgUrl;
-                                            img_li_1.setVisibility(View.GONE);
-                                            showToast("上传成功");
-                                            ImageUtil.loadImageWithDefaultUncached(mContext, img2Url, R.mipmap.up_data_3, img_id_2);
-                                            LoadDialog.dismiss(UpIDCardActivity.this);
-                                        }
-
-                                        @Override
-                                        public void OnError(String error) {
-                                            showToast("上传失败，请重新上传");
-                                            LoadDialog.dismiss(UpIDCardActivity.this);
-                                        }
-
-                                        @Override
-                                        public void OnListUpSuccess(List<String> imgList) {
-
-                                        }
-                                    });
-                                } else {
-                                    showToast("请先选择照片");
-                                }
+                            if (style == 1 || style == 2) {
+                                uploadSide(style, imgPath);
                             }
                         }
                         break;
